The prober feeds the wrong bytes to its frequency table and model for single-byte characters. Every completed character is assumed to start one byte back, so a one-byte character is counted as the byte before it, or as the previous call's carry byte. An empty chunk also fails at the carry step. Each character should be counted from its own bytes, and an empty call should leave the carry intact.

When the parser returns 0 in `processBytes`, a character has just ended at `bytesParsed`, and `vStemCount` gives its length. The present code ignores that length when it picks the start. At index 0 it always rebuilds the character in `buffer` from the saved carry byte and the current byte. At any other index it always passes `bytesParsed - 1` as the offset. That is only right for two-byte characters. For a one-byte character the start is `bytesParsed` itself, so the table and the model both count the preceding byte instead of the character. Since `getScore` is built from those counts, an input made mostly of single-byte text is scored on shifted data.

Take a chunk {0x41, 0x42} where the parser reports each byte as a complete one-byte character. Today index 0 feeds `buffer` with length 1, which is the previous call's carry byte (0 right after `reset`). Index 1 then feeds offset 0, which is 0x41. So 0x42 is never counted and a stale byte is counted in its place. With the start taken as `bytesParsed + 1 - charLength`, index 0 feeds offset 0 (0x41) and index 1 feeds offset 1 (0x42). For a two-byte character such as 0x82 0xA0 split across calls, the first call ends with carry 0x82. In the second call index 0 gives a start of -1, so the character is rebuilt in `buffer` as {0x82, 0xA0}, exactly as today. Two-byte characters that lie inside a chunk still get `bytesParsed - 1`, so their counts do not change.

I derive the start from the reported length rather than adding one more special case for length 1 beside the index-0 branch. The rule is then the same everywhere, and the carry path is taken only when the start really falls before the chunk. `buffer` holds two bytes, carry plus current, so it can only rebuild a character with start -1 and length 2. I take the carry path for exactly that case and skip anything else that would reach further back, rather than feed a buffer that cannot hold it.

The second problem is the carry line after the loop. It reads `bytes[length - 1]` unconditionally, and its own comment admits that `length` must be at least 1. An empty call throws instead of returning the current state. Guarding the store with `length > 0` makes an empty call a no-op for the carry. That matters for the same boundary logic: a zero-length read between two halves of a character must not lose or replace the byte the next call needs.

A test should pin down a few cases. A run of single-byte characters should be counted byte for byte, including the first byte of a chunk that follows another chunk. A two-byte character split across two calls should still be rebuilt from carry plus first byte. A zero-length call placed between those two calls should change neither the rebuilt character nor the returned state.

@@ -54,24 +54,30 @@
                 case 0: {
                     int charLength = stateMachine.vStemCount;
                     ModelUpdater hHMM = this.model;
-                    // At index 0 the character may start in the last byte of the previous call. It
-                    // is rebuilt in buffer from that saved byte and this one.
-                    if (bytesParsed == 0) {
-                        this.buffer[1] = bytes[0];
+                    // The character ends at this byte, so it starts charLength - 1 bytes back: at
+                    // bytesParsed for a one-byte character, at bytesParsed - 1 for a two-byte one.
+                    int offset = bytesParsed + 1 - charLength;
+                    if (offset >= 0) {
+                        this.table.update(offset, charLength, bytes);
+                        hHMM.update(offset, charLength, bytes);
+                        break;
+                    }
+                    // A start before this call means a two-byte character began in the last byte
+                    // of the previous call. It is rebuilt in buffer from that saved byte and this
+                    // one.
+                    if (offset == -1 && charLength == 2) {
+                        this.buffer[1] = bytes[bytesParsed];
                         this.table.update(0, charLength, this.buffer);
                         hHMM.update(0, charLength, this.buffer);
-                        break;
                     }
-                    // The character is taken to start one byte back, so the offset is bytesParsed
-                    // - 1.
-                    int offset = bytesParsed - 1;
-                    this.table.update(offset, charLength, bytes);
-                    hHMM.update(offset, charLength, bytes);
+                    break;
                 }
             }
         }
-        // The last byte is saved as carry for the next call. length must be at least 1 here.
-        this.buffer[0] = bytes[length - 1];
+        // The last byte is saved as carry for the next call. An empty call keeps the earlier carry.
+        if (length > 0) {
+            this.buffer[0] = bytes[length - 1];
+        }
         // Early promotion to state 2 needs all three conditions: state still 1, more than 100
         // counted characters, and a score above 0.95.
         if (this.state == 1 && this.table.total > 100 && this.getScore() > 0.95f) {
